Callers of the project accounting request naturally describe a period by dates: from the first of the month to the last. If they build the from and to values as date-only calendars, the request cannot be sent properly, because both fields are bound as xsd:dateTime and a date with no time of day is not a valid dateTime. Date-only bounds should be accepted and turned into a full range: from starts at the beginning of its day and to covers its whole last day. The caller's own calendar objects should not be changed in the process.

The request class carries two calendar fields, from and to, both annotated with @XmlSchemaType(name = "dateTime") and marked required. The field comment says the calendar is written in xsd:dateTime form, including any timezone it holds. The setters, setFrom and setTo, store whatever XMLGregorianCalendar they receive, and nothing checks which fields of that calendar are defined.

An XMLGregorianCalendar can legitimately carry only a date. A caller who builds one with a date factory method, or who parses "2024-03-01" from user input, gets a calendar whose hour, minute and second are all undefined. Marshalling that under a dateTime schema type is where it breaks. JAXB probably rejects the value because required dateTime fields are missing. Otherwise it writes the bare date, which the service's schema does not accept as a dateTime. Either way the request fails for an input that reads naturally for an accounting period. The required annotation does not help, because it only governs presence of the element, not the shape of the value.

The wanted outcome is that a date-only bound describes a whole day. For from, that means the start of the day, 00:00:00. For to, it means the end of the day, so that entries made on the last day are included. I use 23:59:59.999 for that end point. Using midnight of the last date for to would quietly drop that entire day. Rolling to the next day's midnight would be exact, but it changes the date the caller wrote and assumes the service treats to as exclusive, which I cannot confirm from here. The last millisecond of the stated day keeps the caller's date and covers everything that precision can express.

I make the change in the setters rather than the getters or a marshalling callback. With field access, JAXB reads the fields directly, so whatever the setter stores is exactly what goes on the wire, and getFrom and getTo report the same value that will be sent. A beforeMarshal hook would leave the getters returning a date-only calendar while something else is transmitted, which is confusing to debug. It would also have to mutate the fields at send time.

The calendar must not be filled in place. XMLGregorianCalendar is mutable, and a caller may reuse the same object, for example as the to of one request and the from of the next, or keep it for display. So when time fields are missing, I clone the value and complete the copy. When the calendar already has hour, minute and second, the setter stores it as it is, so callers who pass full dateTimes today see no change in identity or content.

The completion itself is a small private static helper shared by both setters. It takes the calendar and the fill values and returns null for null. The comment on the from field says it can still be null here, and that has to stay true. For a complete calendar it returns the same instance. Otherwise it clones the value and fills each undefined field among hour, minute and second with the supplied default. I treat the fields individually rather than only checking the hour. A calendar with an hour but no minute or second is just as unusable as a dateTime, and filling only the missing parts keeps whatever the caller did specify. Milliseconds are only touched when the second was missing and a fill value was supplied. For from I pass DatatypeConstants.FIELD_UNDEFINED, so no fractional part appears. For to I pass 999. Any millisecond already present is left alone.

Timezone handling falls out of cloning. The copy keeps whatever timezone the original had, defined or undefined, which matches the existing promise that the written dateTime includes any timezone the calendar holds. I deliberately do not invent a timezone for date-only input, because that would shift the day for callers in other zones. A calendar with no date part, only a time, is not something this change can repair, and I leave it untouched. Filling the time is the only normalisation this task asks for.

Take from set to the date-only calendar 2024-03-01 with no timezone. Today the field holds that calendar unchanged, and the dateTime element cannot be written correctly. With the change, getFrom returns a new calendar 2024-03-01T00:00:00, which marshals as a proper dateTime, and the caller's object still reads 2024-03-01. Take to set to 2024-03-31 with a zero offset. Today it has the same problem. After the change it becomes 2024-03-31T23:59:59.999 with its zero offset kept, so entries booked late on the thirty-first fall inside the range. A to value of 2024-03-31T17:30:00 already has a full time and is stored as the very same instance, exactly as now.

Besides the setters and the helper, the change needs an import of javax.xml.datatype.DatatypeConstants for the undefined-field constant. The comments on both fields and the setter Javadoc have to describe the new storage rule, since they are the place a caller looks to learn what the setter keeps. The propOrder, element names, annotations and the factory method that simply constructs the object are unaffected. The class stays a plain request wrapper that JAXB can bind. Nothing about the wire format for complete calendars changes.

A test should pin down several things. A date-only from becomes the start of that day and a date-only to becomes 23:59:59.999 of that day. The calendar passed in is unchanged afterwards, and the stored one is a different instance. A fully specified calendar is stored as the same instance. A partial time such as hour-only has just its missing minute and second filled. A defined timezone survives completion. Null still goes through as null. Marshalling a request built from two date-only bounds should produce two valid dateTime elements.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -19,11 +20,13 @@
 
     protected String token;
     // Marked required for schema purposes, but it can still be null here. The calendar is written
-    // in xsd:dateTime form, including any timezone it holds.
+    // in xsd:dateTime form, including any timezone it holds. A value set without a time of day is
+    // stored as a copy starting at 00:00:00 of that date.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar from;
-    // Same binding and required rule as from.
+    // Same binding and required rule as from. A value set without a time of day is stored as a copy
+    // ending at 23:59:59.999 of that date, so the whole last day is included.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar to;
@@ -64,11 +67,13 @@
     /**
      * Sets the value of the from property.
      * <p>
+     * If the calendar lacks a time of day, a copy is stored with the missing hour, minute and second
+     * set to zero. The calendar passed in is not modified.
      * <p>
      * allowed object is {@link XMLGregorianCalendar }
      */
     public void setFrom(XMLGregorianCalendar value) {
-        this.from = value;
+        this.from = completeTime(value, 0, 0, 0, DatatypeConstants.FIELD_UNDEFINED);
     }
 
     /**
@@ -84,11 +89,13 @@
     /**
      * Sets the value of the to property.
      * <p>
+     * If the calendar lacks a time of day, a copy is stored ending at 23:59:59.999 of that date, so
+     * the last day is covered in full. The calendar passed in is not modified.
      * <p>
      * allowed object is {@link XMLGregorianCalendar }
      */
     public void setTo(XMLGregorianCalendar value) {
-        this.to = value;
+        this.to = completeTime(value, 23, 59, 59, 999);
     }
 
     /**
@@ -111,4 +118,38 @@
         this.employeeUserName = value;
     }
 
+    /**
+     * Returns the calendar with every missing time field filled in, so that a date-only value can
+     * still be written as xsd:dateTime. A calendar that already has hour, minute and second is
+     * returned as it is; otherwise a copy is completed and the caller's calendar stays unchanged.
+     * The millisecond is only filled when the second was missing and a fill value is given.
+     */
+    private static XMLGregorianCalendar completeTime(XMLGregorianCalendar value, int hour, int minute,
+            int second, int millisecond) {
+        if (value == null) {
+            return null;
+        }
+        boolean noHour = value.getHour() == DatatypeConstants.FIELD_UNDEFINED;
+        boolean noMinute = value.getMinute() == DatatypeConstants.FIELD_UNDEFINED;
+        boolean noSecond = value.getSecond() == DatatypeConstants.FIELD_UNDEFINED;
+        if (!noHour && !noMinute && !noSecond) {
+            return value;
+        }
+        XMLGregorianCalendar completed = (XMLGregorianCalendar) value.clone();
+        if (noHour) {
+            completed.setHour(hour);
+        }
+        if (noMinute) {
+            completed.setMinute(minute);
+        }
+        if (noSecond) {
+            completed.setSecond(second);
+            if (millisecond != DatatypeConstants.FIELD_UNDEFINED
+                    && completed.getMillisecond() == DatatypeConstants.FIELD_UNDEFINED) {
+                completed.setMillisecond(millisecond);
+            }
+        }
+        return completed;
+    }
+
 }
